The dummy scanner swallows every command without a trace. That is right when it only keeps a screen usable while no player is connected. It becomes a problem when someone needs to check what a screen would have sent, for example in a test or while building a new control without a real player. Today the only way to find out is to attach a real player.

Wanted: an optional way to build the dummy so that it keeps a readable, ordered record of the commands it receives, and a way to read and empty that record. A dummy built the usual way must behave exactly as it does now.

The class is a stand-in player. Every command method has an empty body, such as `seek(String time) { }`, `play(String path) { }`, `removeAllExcept(Integer playlistIndex) { }`, the two `sendCommand` overloads and `reset()`. The getters return either a freshly built empty model object or a fixed string. The header comment says so directly: nothing a caller sends is recorded, and nothing can fail. That guarantee is why many fragments and the main activity can put a `new DummyScanner()` in place of a real client. The code that calls it never has to know the difference.

That same silence is the gap. A dummy that throws away every call is the natural object to hand a fragment in a test, or during development, to see which commands a button or gesture produces. It cannot answer that question. Once `togglePause()` returns, there is nothing left to inspect. Any check of "pressing this sends seek 30" needs either a real player or a hand-written throwaway implementation of the whole `Scanner` interface, which has about thirty command methods. This class already implements every one of them, so it is the obvious place to offer a record.

The main constraint is that existing users must see no difference. They all build the dummy with the no-argument constructor and depend on it doing nothing. So recording has to be opt-in at construction time. I keep a no-argument constructor that delegates to a new `DummyScanner(boolean recordCommands)` with `false`. The field `recordedCommands` is a `List<String>` that stays null when recording is off. In that mode no list is allocated and every command call stays as inert as today. The getters, `browse`, `fetchPlaylist`, `getPlaylist`, `getStatus`, `pollStatus` and the fixed `"Dummy"` name and description, are not touched.

I considered a subclass that overrides every command method and records. That would repeat all thirty signatures a second time and make the plain dummy and the recording one drift apart whenever the interface grows. I also considered a mutable "start recording" switch that could be flipped at any time. A constructor flag is simpler. It lets the field be final, and a fixed choice is easier to reason about when the same instance is shared by one screen across its lifetime.

What to record: one text line per command call, in call order, made of the method name followed by its arguments joined with a space. Examples are `seek 30`, `setAudioDelay 150.0`, `playItem 3` and `previous`. Plain strings keep the feature independent of the model classes. I do not want to rely on any API of `Playlist`, `BrowseResult` or `PlayerStatus` beyond their no-argument constructors, which this class already uses. Strings also compare easily in a test. String concatenation turns a null argument into the text `null`. So `removeAllExcept(null)`, which the existing Javadoc explicitly says is accepted silently, becomes `removeAllExcept null` without any special handling. A null `sendCommand` argument behaves the same way, and the enum overload prints the constant's own text.

Only the command methods record. The query methods `browse`, `fetchPlaylist` and `pollStatus` also take or return data, but the header comment divides the class into command methods and getters. A record of "what the screen told the player to do" is the useful one. Polling would flood it, because screens probably poll status repeatedly. `setName` is a command and is recorded. `getName` still returns `"Dummy"`, so the inline comment there, which says setName does not change it, stays true.

`reset()` needs some thought because its Javadoc says there is no state to clear, and now there is a list. I decide that `reset` does not empty the record. If it did, a test could not tell that reset had been called, and a screen that resets the client when it reattaches would silently erase what it sent just before. In recording mode, `reset` records the line `reset`. A separate public `clearRecordedCommands()` empties the list on request. The Javadoc on `reset` has to be rewritten to say this, because "there is no state to clear" would now be misleading.

Reading the record goes through `getRecordedCommands()`. It returns a copy, so a caller cannot change the dummy's internal list, and a later command does not change a list the caller is already holding. When recording is off it returns `Collections.emptyList()`. That means a caller never has to check for null and can treat "off" as "nothing recorded". Both methods and the private `record` helper are `synchronized`. Commands may come from the UI thread while a background task reads or clears the record, and a plain `ArrayList` is not safe to share like that. The cost only matters in recording mode, because `record` returns at once when the field is null. Strictly, it still takes the lock when recording is off, which is negligible for a stand-in.

A few places have to change. The header comment has to stop claiming flatly that nothing is recorded. It will say that nothing is recorded by default and that a dummy built with recording on keeps a line per command. Imports for `ArrayList`, `Collections` and `List` are needed. The new field, constructors and accessors go at the top of the class. Every command method body becomes a single `record(...)` call. I keep the one-line brace style the file already uses for these bodies, so the shape of the class is unchanged. The `reset` and `sendCommand` comments are mended to describe the new behaviour.

Here is one example. A test builds `new DummyScanner(true)`, then calls `seek("30")`, `setVolume("256")` and `sendCommand((String) null)`. Today there is nothing to read afterwards, and the three calls simply vanish. With the new lines, `getRecordedCommands()` returns the list `seek 30`, `setVolume 256`, `sendCommand null` in that order. After `clearRecordedCommands()` it returns an empty list, and a following `next()` yields just `next`.

Here is a second example, the path every current user is on. `new DummyScanner()` followed by `togglePause()` and `deleteItem(2)` does nothing today and still does nothing afterwards. `getRecordedCommands()` on that instance returns an empty list. `getName()` is still `"Dummy"`, `getMaxVolume()` is still 0, and every status and playlist getter still hands back a fresh empty object.

Edge cases are few but worth noting. A float argument prints in Java's default form, so `setRate(1.5f)` gives `setRate 1.5` and `setAudioDelay(-200f)` gives `setAudioDelay -200.0`. A test should use those exact texts. An Integer null prints as `null`. The list grows without bound while recording is on. That is acceptable for a tool meant for short-lived inspection, and `clearRecordedCommands` is there for long sessions.

A test should pin down several things. A default-built dummy records nothing and returns an empty list. A recording dummy keeps lines in call order with the exact texts above, including the null cases. The returned list is a snapshot that later calls do not change. `reset` is recorded rather than clearing. `clearRecordedCommands` empties the record and does nothing on a non-recording dummy. The getters return the same values in both modes.

@@ -1,10 +1,16 @@
 /*
  * Stands in for a player with no behaviour behind it: every command method returns at once without
  * effect, and every getter returns either a newly built empty model object or a fixed value.
- * Callers can therefore use it wherever a Scanner is expected, and nothing they send is recorded
- * or can fail.
+ * Callers can therefore use it wherever a Scanner is expected, and nothing they send can fail.
+ * By default nothing they send is recorded either. A DummyScanner built with recording switched on
+ * keeps one text line per command method call, in call order, which can be read back with
+ * getRecordedCommands to check what a screen sent while no real player was connected.
  */
 package com.eldenex.java.scan;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.eldenex.java.model.BrowseResult;
 import com.eldenex.java.model.Playlist;
@@ -13,6 +19,46 @@
 
 public class DummyScanner implements Scanner {
 
+    /**
+     * One line per command call, in call order, or null when recording is switched off.
+     */
+    private final List<String> recordedCommands;
+
+    /**
+     * Builds a dummy that records nothing.
+     */
+    public DummyScanner() {
+	this(false);
+    }
+
+    /**
+     * @param recordCommands whether each command method call is kept as a text line made of the
+     *            method name followed by its arguments, separated by spaces
+     */
+    public DummyScanner(boolean recordCommands) {
+	this.recordedCommands = recordCommands ? new ArrayList<String>() : null;
+    }
+
+    /**
+     * Returns a copy of the lines recorded so far, in call order. The list is empty when recording
+     * is switched off.
+     */
+    public synchronized List<String> getRecordedCommands() {
+	if (recordedCommands == null) {
+	    return Collections.emptyList();
+	}
+	return new ArrayList<String>(recordedCommands);
+    }
+
+    /**
+     * Forgets every line recorded so far. Has no effect when recording is switched off.
+     */
+    public synchronized void clearRecordedCommands() {
+	if (recordedCommands != null) {
+	    recordedCommands.clear();
+	}
+    }
+
     @Override
     public BrowseResult browse(String path) {
 	// A new empty result is built on every call, so two callers never receive the same instance.
@@ -20,91 +66,91 @@
     }
 
     @Override
-    public void seek(String time) { }
-
-    @Override
-    public void setAudioDelay(float delayMs) { }
-
-    @Override
-    public void setSubDelay(float delayMs) { }
-
-    @Override
-    public void previous() { }
-
-    @Override
-    public void next() { }
-
-    @Override
-    public void clearPlaylist() { }
-
-    @Override
-    public void stop() { }
-
-    @Override
-    public void play(String path) { }
-
-    @Override
-    public void setVolume(String vol) { }
-
-    @Override
-    public void setAudioTrack(int track) { }
-
-    @Override
-    public void setSubtitleTrack(int track) { }
-
-    @Override
-    public void setVideoTrack(int track) { }
-
-    @Override
-    public void pause() { }
-
-    @Override
-    public void resume() { }
-
-    @Override
-    public void togglePause() { }
-
-    @Override
-    public void toggleFullscreen() { }
-
-    @Override
-    public void setRate(float rate) { }
-
-    @Override
-    public void enqueue(String path) { }
+    public void seek(String time) { record("seek " + time); }
+
+    @Override
+    public void setAudioDelay(float delayMs) { record("setAudioDelay " + delayMs); }
+
+    @Override
+    public void setSubDelay(float delayMs) { record("setSubDelay " + delayMs); }
+
+    @Override
+    public void previous() { record("previous"); }
+
+    @Override
+    public void next() { record("next"); }
+
+    @Override
+    public void clearPlaylist() { record("clearPlaylist"); }
+
+    @Override
+    public void stop() { record("stop"); }
+
+    @Override
+    public void play(String path) { record("play " + path); }
+
+    @Override
+    public void setVolume(String vol) { record("setVolume " + vol); }
+
+    @Override
+    public void setAudioTrack(int track) { record("setAudioTrack " + track); }
+
+    @Override
+    public void setSubtitleTrack(int track) { record("setSubtitleTrack " + track); }
+
+    @Override
+    public void setVideoTrack(int track) { record("setVideoTrack " + track); }
+
+    @Override
+    public void pause() { record("pause"); }
+
+    @Override
+    public void resume() { record("resume"); }
+
+    @Override
+    public void togglePause() { record("togglePause"); }
+
+    @Override
+    public void toggleFullscreen() { record("toggleFullscreen"); }
+
+    @Override
+    public void setRate(float rate) { record("setRate " + rate); }
+
+    @Override
+    public void enqueue(String path) { record("enqueue " + path); }
 
     /**
      * Index arguments are not checked, so any value, including null here, is accepted silently.
      */
     @Override
-    public void removeAllExcept(Integer playlistIndex) { }
-
-    @Override
-    public void removeItemsBefore(int playlistIndex) { }
-
-    @Override
-    public void playItem(int playlistIndex) { }
-
-    @Override
-    public void pauseItem(int playlistIndex) { }
-
-    @Override
-    public void deleteItem(int playlistIndex) { }
-
-    @Override
-    public void sendKey(String key) { }
-
-    @Override
-    public void setName(String name) { }
-
-    @Override
-    public void toggleRandom() { }
-
-    @Override
-    public void toggleRepeat() { }
-
-    @Override
-    public void toggleLoop() { }
+    public void removeAllExcept(Integer playlistIndex) { record("removeAllExcept " + playlistIndex); }
+
+    @Override
+    public void removeItemsBefore(int playlistIndex) { record("removeItemsBefore " + playlistIndex); }
+
+    @Override
+    public void playItem(int playlistIndex) { record("playItem " + playlistIndex); }
+
+    @Override
+    public void pauseItem(int playlistIndex) { record("pauseItem " + playlistIndex); }
+
+    @Override
+    public void deleteItem(int playlistIndex) { record("deleteItem " + playlistIndex); }
+
+    @Override
+    public void sendKey(String key) { record("sendKey " + key); }
+
+    @Override
+    public void setName(String name) { record("setName " + name); }
+
+    @Override
+    public void toggleRandom() { record("toggleRandom"); }
+
+    @Override
+    public void toggleRepeat() { record("toggleRepeat"); }
+
+    @Override
+    public void toggleLoop() { record("toggleLoop"); }
 
     /**
      * fetchPlaylist and getPlaylist each build a separate empty Playlist, so nothing is kept
@@ -156,18 +202,29 @@
     }
 
     /**
-     * There is no state to clear.
-     */
-    @Override
-    public void reset() { }
-
-    /**
-     * Both sendCommand overloads ignore their argument, including null.
-     */
-    @Override
-    public void sendCommand(PlayerCommands.CommandNames command) { }
-
-    @Override
-    public void sendCommand(String command) { }
+     * There is no player state to clear. Recorded lines are kept; in recording mode the reset call
+     * itself is recorded, and clearRecordedCommands empties the record.
+     */
+    @Override
+    public void reset() { record("reset"); }
+
+    /**
+     * Both sendCommand overloads accept any argument, including null, without effect on a player.
+     * In recording mode the argument is recorded as text, null as "null".
+     */
+    @Override
+    public void sendCommand(PlayerCommands.CommandNames command) { record("sendCommand " + command); }
+
+    @Override
+    public void sendCommand(String command) { record("sendCommand " + command); }
+
+    /**
+     * Appends one line to the record when recording is switched on; otherwise does nothing.
+     */
+    private synchronized void record(String line) {
+	if (recordedCommands != null) {
+	    recordedCommands.add(line);
+	}
+    }
 
 }
